Calling setSid with the sid that is already current does nothing, even when no session parameters are stored for it any more, as should be the case after reset. The channel then cannot be used again under that sid, and encrypt carries on with a missing parameter list instead of reporting a proper error. Setting the current sid again should give it fresh parameters when it has none, and still leave existing ones alone. Encrypting under a sid without stored parameters should fail with RSKSWException -8811. Document what reset means for callers.

setSid compares the sid it is given with the current one and returns as soon as they are equal. The comment on that test explains the intent: setting the same sid again keeps the parameters already stored for it. That is only sound while something is in fact stored. The test looks at the name alone and never asks sidManager whether it still holds an entry, so the field and the store can drift apart.

The obvious way for them to drift is reset. It only calls sidManager.reset() and leaves the sid field of this object as it is. I am inferring from its name that the manager drops its entries there; that still has to be checked in RSKSWSidManager. If it does, the object keeps naming a session that has no parameters, and the natural recovery, calling setSid with the same value, is the one call that does nothing. The only way out is to switch to a different sid and back.

encrypt makes this worse. It takes the list from sidManager.getEncParams(sid) and goes straight on to prepare the index for reading the first element, with no look at whether a list came back. With a null list the caller probably gets a NullPointerException out of the dispatched read, which says nothing about the session. The method declares RSKSWException, so a missing entry should arrive as one. I use -8811, which is probably the code this class already gives for a sid that cannot be used, so callers need no new case.

For setSid, the smallest correct condition is to return early only if the sids are equal and getEncParams gives something other than null. Otherwise the method runs on as it does for a new sid: it assigns the field, generates material and hands it to setEncParams. I considered having reset put the sid field back to its starting value, which would also make the next setSid take effect. But that changes what getSid returns after a reset, and it misses the case where the shared manager is cleared through another route, since its store does not belong to this one object. Asking the store at the moment of the decision covers both.

Take the sid 0123456789ABCDEF0123. setSid stores parameters for it, then reset is called, then setSid is called with the same string. Under the present lines the comparison is true and the method returns, so the following encrypt works with a null list. Under the new lines the comparison is still true, but the lookup gives null, so the whole condition is false, setEncParams runs, and encrypt finds a list. If the caller skips the second setSid, encrypt throws RSKSWException with -8811 instead of failing on the null list.

Now take the same sid set twice with no reset in between. The comparison is true and the lookup gives a list, so the method returns exactly as today and the stored parameters are not replaced. That matters, because a peer may already be answering with them. A null sid is still ignored, and a different sid never reaches the lookup, since the comparison comes first. One small side effect is that passing the value the field starts with now also stores parameters for it if there are none; this is the same rule applied evenly, and I see no reason to single it out.

The rollback in the catch block needs its comment put right. It claims that sid never names an entry whose parameters failed to store. When the current sid is being refilled, the previous value and the new value are the same, so restoring it leaves a sid without parameters. The assignment itself is still right, and the null check in encrypt turns that state into a clear error. I also want the rule stated on setSid and reset, where callers will look for it.

A test should pin down four things: setSid, reset, setSid with the same value, then a successful encrypt; the same sequence without the second setSid, giving -8811; setSid twice without reset, leaving the list in sidManager with the same contents; and getSid returning the same value before and after reset.

@@ -231,6 +231,12 @@
     public String getSid() {
         return sid;
     }
+    /**
+     * Sets the session identifier and stores fresh session parameters for it.
+     * Setting the current sid again keeps its parameters while they are still stored, and
+     * generates new ones when they are not, for example after {@link #reset()}.
+     * @param sid session identifier; null is ignored.
+     */
     public void setSid(String sid) {
         try {
             // A null sid is ignored, and the current sid and its parameters stay as they are.
@@ -243,10 +249,12 @@
                     52990614, 846491581, false)) > 0 ? 1 : 0];
             equalsArgs[Integer.parseInt(StringDecoder.decodeLiteral(new byte[]{18}, 1303862677, 1583901498,
                     -580336733, 1263866404, false)) > 1 ? 1 : 0] = currentSid;
-            // If the dispatched comparison between the new sid and the current one is true, the
-            // method returns at once, so setting the same sid again keeps the parameters already
-            // stored for it.
-            if((boolean)ReflectiveCallDispatcher5.dispatch(sid, equalsId, equalsArgs)) {
+            // If the dispatched comparison between the new sid and the current one is true and
+            // sidManager still holds parameters for it, the method returns at once, so setting
+            // the same sid again keeps them. Without stored parameters the same sid is treated
+            // like a new one.
+            if((boolean)ReflectiveCallDispatcher5.dispatch(sid, equalsId, equalsArgs)
+                    && sidManager.getEncParams(sid) != null) {
                 return;
             }
             // The sid is assigned before its parameters are generated; the catch block below puts
@@ -265,8 +273,9 @@
                 Integer.parseInt(StringDecoder.decodeText(-1682953226, new byte[]{81}, 52990614, 846491581, false));
                 sidManager.setEncParams(sid,encSeed,encSeedSeq,macExpanded,counter);
             } catch (RSKSWException rskswe) {
-                // Restores the previous sid, so sid never names an entry whose parameters failed
-                // to store.
+                // Restores the previous sid, so a new sid whose parameters failed to store is not
+                // kept. If the current sid was being refilled, both values are the same and it
+                // stays without parameters; encrypt then reports -8811.
                 this.sid = currentSid;
                 RSKSWLog.printStackTrace(rskswe);
             }
@@ -309,6 +318,11 @@
                     // Session parameters are looked up by the current sid; the sid field is read
                     // again here rather than through currentSid.
                     ArrayList encParams = sidManager.getEncParams(sid);
+                    // A sid can outlive its parameters, for example after reset; it is unusable
+                    // until setSid stores new ones.
+                    if(encParams == null) {
+                        throw new RSKSWException(-8811);
+                    }
                     int firstIndex = Integer.parseInt(StringDecoder.decodeLiteral(new byte[]{18}, 1303862677,
                             1583901498, -580336733, 1263866404, false)) > 1 ? 1 : 0;
                     int getId = ReflectiveCallDispatcher5.decodedIntConstant049;
@@ -580,8 +594,14 @@
                 + (buf[Integer.parseInt(StringDecoder.decodeString(new byte[]{10}, -823126758, -2105493440,
                 false)) > 4 ? 4 : 3] & 0xff);
     }
+    /**
+     * Resets the shared store of session parameters.
+     * The sid of this object is kept, so getSid still returns it. Call setSid before the next
+     * encrypt; the same sid may be passed again and gets fresh parameters if none are stored.
+     */
     public void reset() {
-        // Delegates to the shared sidManager, so it affects every holder of this class.
+        // Delegates to the shared sidManager, so it affects every holder of this class. The sid
+        // field is left alone; setSid checks the store itself.
         sidManager.reset();
     }
     public static void setBufSize (int bufSize) {
